The call session registry is read and changed from more than one place at once: call events, the call screen and sessions ending themselves. It uses a plain list with no locking, and getSessions hands out that live list. A screen looping over the sessions while an event removes one can crash with a concurrent modification error. Two threads ending the same call can both write its call log. The registry should be safe to use from several threads. The sessions it hands out should be a stable view that cannot break the registry, and each ended session should be logged exactly once.

The manager keeps every active call session in one `ArrayList` owned by a lazily created singleton. `createCallSession` appends to it, `getSessionById` and `removeSession` walk it, `getFirstSession` and `hasMultipleSessions` read its size, and `getSessions` returns the field itself. None of this is guarded. The only synchronisation in the class is the double-checked locking in `getInstance`, which protects the creation of the singleton and nothing after it.

The program reaches the registry from several directions. The event bridge asks for the first session, checks `hasMultipleSessions` and looks sessions up by id, probably on the native callback thread that delivers call events. The call activity creates sessions, shows the first one and loops over `getSessions()`, and it does that on the main thread. `CallSession` calls `removeSession` on itself and then checks whether `getSessions().size()` is zero. So structural changes and iteration can really overlap, and `ArrayList` gives no promise in that case.

Take a registry holding A with id 5 and B with id 7. The activity is partway through iterating `getSessions()` when an event thread runs `removeSession(5)`. The list's modification count changes under the iterator, and the next `next()` call can throw `ConcurrentModificationException`. Or, since nothing orders the two threads, the loop can see a stale size and read a slot that has shifted. The same failure hits any code that iterates the returned list and, inside the loop, triggers a path that ends in `removeSession`, even on one thread.

The second problem is in `removeSession`. The scan for the matching session and the `sessions.remove` call are separate steps with nothing holding them together. If two threads call `removeSession(7)` at the same time, both can find B before either removes it. Both then run `callSession.writeCallLog()` and `CallStateTracker.endCall(7)`, which gives two log rows for one call and two end notifications. `ArrayList.remove` on the second thread just returns false, so the duplicates pass silently.

I want a registry where every read and write of the list happens under one lock, and where `getSessions` returns a snapshot copied under that lock. The return type stays `ArrayList<CallSession>`, so every caller still compiles. The size check in `CallSession` after `removeSession` gives the same answer from a copy as from the live list, and the activity's loop walks a list that nobody else can change. The one visible difference is that changing the returned list no longer changes the registry. As far as I can tell, callers only read it, and the task asks for exactly this difference.

I considered other options. `Collections.synchronizedList` still requires the caller to lock by hand around iteration, so it only moves the problem outward. A `CopyOnWriteArrayList` field would make iteration safe, but `getSessions` must still return an `ArrayList`, so it would need a copy anyway. It also would not make find-then-remove atomic in `removeSession`, and that atomicity is what fixes the double log. Marking the methods `synchronized` would lock on the singleton, which any code can reach through `getInstance` and lock on itself. So I use a private final lock object, and the list field becomes final too, since it is never replaced.

The lock should cover only work on the list. In `createCallSession`, building the `CallSession` and its `VideoCallProvider` stays outside the lock. That setup probably touches native video code and can be slow, and nothing about it needs the list. Only the `add` goes inside. In `removeSession`, the scan and the `remove` happen together under the lock. `writeCallLog` and `CallStateTracker.endCall` run after it is released. The log write probably goes to storage, and `endCall` probably fans out to listeners that may themselves call back into the manager, possibly from another thread. Holding the lock across those calls would stall event delivery and invite lock-order trouble. Their order stays the same: log row first, then the end event, as the existing comment requires.

With this split, only the thread whose scan finds the session and takes it off the list has a non-null `callSession` after the lock. In the 7-twice example, the first thread finds B, removes it and goes on to log. The second thread scans a list without B, finds nothing and only logs the removal line. That gives one call-log row and one `endCall(7)`. In the iteration example, the activity iterates a snapshot holding A and B and finishes normally, and afterwards the registry holds only B.

The existing semantics of each method stay. `getSessionById` still returns the first session whose id matches and is not -1, and it still logs the hit. `removeSession` still scans the whole list and keeps the last match when ids repeat, and it still ignores a callId of -1. An unmatched id still produces only the log line. `getFirstSession` keeps the `size() >= 1` test. `hasMultipleSessions` keeps `size() > 1`. `terminate` and `createVideoView` never touch the list and stay as they are. The header comment currently says the list is unsynchronized and that `getSessions` returns the live list, so it has to be rewritten. The `removeSession` javadoc gains a sentence saying that only the remover writes the log.

One edge case: a snapshot can hold a session that another thread removes a moment later. A caller iterating the copy may then act on a session that has already been unregistered. That was always possible in spirit, and now it happens without corrupting anything. Callers that need an up-to-date answer for one id still have `getSessionById`. Another point: `getFirstSession` returns one element read under the lock, so it never sees a half-shifted list.

Tests should cover the following. Iterating `getSessions()` while another thread adds and removes sessions completes without an exception. Two concurrent `removeSession` calls for one id lead to exactly one `writeCallLog` and one `endCall`. Adding to or clearing the returned list leaves `getSessions().size()` and `getFirstSession()` unchanged. The snapshot keeps insertion order. A callId of -1 still removes nothing. When two sessions share an id, it is still the later one that is removed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry of active call sessions, reached through a lazily created
  * singleton. createCallSession builds each session with its own VideoCallProvider and appends it
- * to a plain ArrayList. Lookup and removal walk that list by session id. The list is not
- * synchronized, and getSessions returns the live list, so callers share it and can change it
- * directly. terminate only asks the native call or conference layer to end a session; the session
+ * to the registry. Lookup and removal walk the list by session id. Every access to the list
+ * happens under one private lock, because call events and screens may reach the registry from
+ * different threads. getSessions hands out a copy taken under that lock, so callers can iterate it
+ * while sessions are added or removed elsewhere, and changing the copy does not change the
+ * registry. terminate only asks the native call or conference layer to end a session; the session
  * stays listed until removeSession is called with its id.
  */
 package com.zenrimex.rcs.call.sdk.manager;
@@ -27,7 +29,10 @@
     private final static String TAG = CallSessionManager.class.getSimpleName();
     private static volatile CallSessionManager instance;
 
-    private ArrayList<CallSession> sessions = new ArrayList<>();
+    private final Object sessionsLock = new Object();
+
+    // Guarded by sessionsLock; never handed out directly.
+    private final ArrayList<CallSession> sessions = new ArrayList<>();
 
     private CallSessionManager() {
 
@@ -48,8 +53,14 @@
         return instance;
     }
 
+    /**
+     * Returns a snapshot of the listed sessions in the order they were added. The copy is not
+     * updated later, and changes made to it do not reach the registry.
+     */
     public ArrayList<CallSession> getSessions() {
-        return sessions;
+        synchronized (sessionsLock) {
+            return new ArrayList<>(sessions);
+        }
     }
 
     public void init(Context context) {
@@ -66,7 +77,10 @@
         CallSession callSession = new CallSession(
                 context, callListener, new VideoCallProvider(context));
 
-        sessions.add(callSession);
+        // Built outside the lock so a slow provider setup does not hold up other threads.
+        synchronized (sessionsLock) {
+            sessions.add(callSession);
+        }
         return callSession;
     }
 
@@ -74,17 +88,21 @@
      * Returns the earliest-added session still listed, or null when the list is empty.
      */
     public CallSession getFirstSession() {
-        return sessions.size() >= 1 ? sessions.get(0) : null;
+        synchronized (sessionsLock) {
+            return sessions.size() >= 1 ? sessions.get(0) : null;
+        }
     }
 
     public CallSession getSessionById(int callId) {
         CallSession callSession = null;
-        for (CallSession session : sessions) {
-            int sessionId = session.getSessionId();
-            if (sessionId != -1 && sessionId == callId) {
-                Logger.log(TAG, "getCallSession callId = " + callId);
-                callSession = session;
-                break;
+        synchronized (sessionsLock) {
+            for (CallSession session : sessions) {
+                int sessionId = session.getSessionId();
+                if (sessionId != -1 && sessionId == callId) {
+                    Logger.log(TAG, "getCallSession callId = " + callId);
+                    callSession = session;
+                    break;
+                }
             }
         }
         return callSession;
@@ -92,21 +110,28 @@
 
     /**
      * Scans the whole list without stopping, so if two sessions share the id, the last one is
-     * removed. An id that matches nothing only logs.
+     * removed. An id that matches nothing only logs. Finding and removing happen under one lock,
+     * so when several threads remove the same id, only the one that takes the session off the
+     * list writes its call log and ends its tracked state.
      */
     public void removeSession(int callId) {
         Logger.log(TAG, "removeCallSession = " + callId);
         CallSession callSession = null;
-        // A callId of -1 matches no session
-        for (CallSession session : sessions) {
-            if (callId != -1) {
-                if (session.getSessionId() == callId) {
-                    callSession = session;
+        synchronized (sessionsLock) {
+            // A callId of -1 matches no session
+            for (CallSession session : sessions) {
+                if (callId != -1) {
+                    if (session.getSessionId() == callId) {
+                        callSession = session;
+                    }
                 }
+            }
+            if (callSession != null) {
+                sessions.remove(callSession);
             }
         }
         if (callSession != null) {
-            sessions.remove(callSession);
+            // Runs outside the lock, so listeners of the end event may use the registry.
             // The log row comes first, so a missed-call count that the end event starts sees it.
             callSession.writeCallLog();
             CallStateTracker.endCall(callId);
@@ -122,6 +147,8 @@
     }
 
     public boolean hasMultipleSessions() {
-        return sessions.size() > 1;
+        synchronized (sessionsLock) {
+            return sessions.size() > 1;
+        }
     }
 }
